Adding a device and keeping its record on the phone are two separate calls today. A caller has to unwrap the server's answer and pass the same device data on for saving. If the second step is missed, the server knows a device that the local list lacks. Offer a single repository call that does both, saves nothing when the server refuses, and leaves the existing calls unchanged.

The header comment states the current contract: addDevice talks to the server, saveDevice only reaches the local side, and joining the two is the caller's job. AddDeviceViewModel does this by calling addDevice and later saveDevice with the user id, the same AddDeviceBean and the result data. Any other screen that adds a device would have to repeat that sequence, and only the header comment in the repository reminds it to. I want one call, addAndSaveDevice, that owns the order of the two steps.

The obstacle is that addDevice hands back only a Results, while saveDevice needs the AddDeviceResultBean inside it. Unwrapping the Results in the repository would tie this code to how that class exposes its value. The two success branches already hold the bean just before they wrap it, so I prefer to pass it out there. The request and mapping move into a private requestAddDevice with an onAdded callback. addDevice calls it with an empty callback, so its signature and results stay as they are.

The callback only stores the bean, and the save runs after requestAddDevice has returned. Calling saveDevice directly from the success branches would be shorter, but it would put a suspending database write under a catch that is meant for reading and mapping the response. A storage error would then come back as if the add request had failed, although the server has already accepted the device. With the save outside, such an exception reaches the caller of addAndSaveDevice directly, just as one from a separate saveDevice call would. Callers need to know this, so a comment on the new function says it.

Take user "42" and a response that carries a bean D. Today addDevice returns a success holding D, and nothing is stored until the caller runs saveDevice("42", deviceData, D). With addAndSaveDevice("42", deviceData), that same save happens first and the success holding D is returned afterwards. If the server refuses the request, the branch that builds the ApiError never calls onAdded, so addedBean stays null, saveDevice is skipped and the failure is returned as it is. A success without a payload is the less obvious case: the empty instance is what addDevice returns today, so it is also what gets saved, which matches a caller who passes the returned bean on.

A test should use fake data sources and pin down four things: a success with data saves exactly once with the given user id and the returned bean, a refused request saves nothing, a failing save throws out of addAndSaveDevice, and plain addDevice never touches local storage. The header comment also has to change, because saving is no longer always a separate step for the caller. AddDeviceViewModel can keep its two calls and move over later.

@@ -1,8 +1,8 @@
 /*
  * Sends an add-device request to the server and turns the response into a Results success or
  * failure, while the local data source does the device storage. saveDevice and getUserDevices only
- * reach the local side, so saving the record is a separate step the caller runs with the result
- * bean from addDevice.
+ * reach the local side. After addDevice, saving the record is a separate step the caller runs with
+ * the result bean, while addAndSaveDevice does both in one call.
  */
 package com.norribex.device.ui.add
 
@@ -21,6 +21,23 @@
 ) : BaseRepositoryBoth<AddDeviceRemoteDataSource,AddDeviceLocalDataSource>(addDeviceRemoteDataSource,addDeviceLocalDataSource) {
 
     suspend fun addDevice(deviceData: AddDeviceBean): Results<AddDeviceResultBean> {
+        return requestAddDevice(deviceData) { }
+    }
+
+    // Adds the device on the server and, only if that succeeds, saves its record for the user.
+    // An exception from the local save is thrown to the caller and not turned into a failure,
+    // because the server has already accepted the device at that point.
+    suspend fun addAndSaveDevice(userId:String,deviceData: AddDeviceBean): Results<AddDeviceResultBean> {
+        var addedBean: AddDeviceResultBean? = null
+        val result = requestAddDevice(deviceData) { addedBean = it }
+        addedBean?.let { saveDevice(userId, deviceData, it) }
+        return result
+    }
+
+    // onAdded receives the result bean of a successful request and is not called on failure.
+    private suspend fun requestAddDevice(
+        deviceData: AddDeviceBean, onAdded: (AddDeviceResultBean) -> Unit
+    ): Results<AddDeviceResultBean> {
         // The remote call runs before the try, so the catch covers only reading and mapping the
         // response.
         val bean = remoteDataSource.addDevice(deviceData)
@@ -34,9 +51,12 @@
                     // newInstance is called with no arguments, so the chosen constructor must take
                     // none, otherwise it throws and the catch passes the error to ExceptionHandle.
                     val instance = constructor[constructor.size - 1].newInstance() as AddDeviceResultBean
+                    onAdded(instance)
                     Results.success(instance)
                 }else{
-                    Results.success(bean.data()!!)
+                    val data = bean.data()!!
+                    onAdded(data)
+                    Results.success(data)
                 }
             }else {
                 // The server's code is kept in the ApiError, and its message comes from
